The admin equipment list shows at most five photos per record. Any photo past the fifth is skipped during binding, so an admin has no way to see it from this list, even though the record carries it. Every photo should be reachable from the row's photo strip, still five slots at a time. Records with five or fewer photos should look and behave as they do now. The same goes for empty records and for records with a broken photo entry. Tapping a slot should still open the photo shown in it.

Today the bind walks the record's photos JSON array and uses the index to pick a slot. Index 0 goes to img1 and index 4 goes to img5. An index of five or more matches none of the `if`/`else if` branches, so the photo is neither loaded nor remembered. A record with seven photos therefore shows the first five, and the sixth and seventh are unreachable from this screen. The comment above the loop says as much: "A sixth or later photo matches no branch and is skipped." That is the gap I want to close.

The layout gives me only five ImageViews per row, and I cannot add views to it here. So the answer has to be paging. The strip keeps showing five slots, but which five photos it shows can change. A long press on any slot moves the strip to the next group of five and wraps back to the first group after the last one. A plain tap keeps its current meaning: it opens the photo the tapped slot shows through `Global.showViewImage`. Long press is free on these views, since nothing sets a long-click listener on them today. Using it means I don't need a new control in the layout.

To page, the row has to remember every path, not just five. That exposes the second awkwardness. The paths live in five adapter-wide fields, `imagepath1` to `imagepath5`, which every bind overwrites. The code works around this by copying them into final locals before attaching the click listeners. With paging, the path behind a slot changes after binding, whenever the user flips a page. A snapshot taken at bind time would then be wrong. So the paths belong to the row. I will give the `ViewHolder` a list of all paths in array order and the index of the page it currently shows. The five shared fields then have no purpose. They are private, so nothing outside the adapter can rely on them, and I can drop them along with the local copies.

Binding then splits into two steps. The first collects the paths. It clears the holder's list, resets the page to 0, and adds `item.getString("photo")` for each entry in order. The second draws the current page. A helper walks the five slots. For each slot it clears Glide and computes `photoPage * SLOT_COUNT + slot`. If that index falls inside the list, it loads the path. Otherwise the slot stays empty. The long-press handler advances the page modulo the page count and calls the same helper. The first bind and every flip therefore share the same drawing code. The same code also keeps the existing guarantee that `Glide.clear` cancels a load still pending for the previous record. That guarantee now covers a pending load from the previous page too. I also keep the slots in an array on the holder, built once in the constructor. This matches the existing `new ImageView[]{holder.img1, ...}` loop, and it lets the click and long-press listeners be set in one loop instead of five copied lines.

The tap listeners now read the path at tap time through a small `pathAt(slot)` on the holder, rather than a captured value. A slot with no photo on the current page still yields null, so `Global.showViewImage` receives null for empty slots exactly as it does now. The listeners are reattached on every bind. They capture the `holder` parameter, which is effectively final, and they read its state when tapped. A recycled holder is reset before its listeners are used again.

The long press returns a boolean. I return false when the record has one page or none, meaning five or fewer photos. The press is then not consumed, and those rows behave exactly as before. I return true only when a flip actually happens. The page count is `(size + SLOT_COUNT - 1) / SLOT_COUNT`. It gives 0 for no photos, 1 for one to five, and 2 for six to ten. The `<= 1` check covers both the empty and the single-page cases.

Error handling stays as it is. A `JSONException`, such as an entry without a "photo" key, still stops the loop and is logged with the same tag and message. The paths collected before it are kept and shown, and later entries are skipped. The only difference is timing. Previously each image was loaded inside the loop as it was read. Now all paths are collected first and the page is drawn after the `try`/`catch`. The set of photos that ends up on screen is the same, and I update the catch comment to describe collected paths rather than filled slots.

Visibility of `layoutImage` keeps its rule. Today the strip becomes visible only when index 0 or 1 is actually reached, which requires a non-empty array whose first entry parsed. Any record with a second photo already had a first one. In the new code the strip is shown when the collected list is non-empty, which is the same condition. An empty array leaves it hidden, and so does a first entry that throws.

Now some concrete inputs. A record with photos a1, a2, a3, a4 gives img1 to img4 the paths a1 to a4 and leaves img5 empty with a null path. This holds both now and after the change. A long press does nothing, because there is one page. A record with b1 alone gives img1 b1 and four empty slots, with null paths on img2 to img5. An empty array hides the strip, and all five slots pass null when tapped. Our tests build exactly these three rows, so what they observe stays the same.

Take a record with p1 to p7. Under the present lines, the slots hold p1 to p5 and p6 and p7 are lost. Under the new lines, page 0 shows p1 to p5. One long press flips to page 1: img1 shows p6 and img2 shows p7. img3 to img5 are cleared, and their taps pass null. A second long press wraps back to p1 to p5. Tapping img2 on page 1 opens p7. Before the change, no tap could open p7.

Recycling needs care. If a row is flipped to page 1 and then scrolled away, the holder still carries that page. When the holder is rebound, the reset of `photoPage` to 0 together with clearing the list ensures the new record starts on its first page. Without that reset, a record with six photos could open on its second page, or a shorter record could get an out-of-range page and show only empty slots.

Some things stay as they are, because nothing about paging touches them. The six text fields, the hidden `button`, the tambah intent with "dru_id" followed by `finish()`, and the hidden `detail` all remain unchanged. The constructor and `getItemCount` do too, so the list is still read by reference. The callback interface and its setter are also untouched. `imgMain` remains looked up but unused. It probably serves another screen sharing item_dru, so I leave it alone.

Some comments become false and need mending. These are the class header's description of five path fields copied into locals, the field comment on `imagepath1`, and the loop comments about the sixth photo being skipped and about which slot turns the strip visible. The header should explain the per-row path list and long-press paging instead.

A test should pin down several behaviours. With four photos, img1 to img4 show a1 to a4, img5's tap passes null, and the long press returns false. With seven photos, one long press shows p6 and p7 and two null slots, and a second long press brings back p1. Rebinding a flipped holder with a new record starts at page 0. An entry missing "photo" at index 2 still leaves the first two photos shown and the strip visible.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of AlatBeratNew records into RecyclerView rows inflated from item_dru, writing six
- * text fields and up to five photos per row. Each bind first resets the reused row, then walks the
- * record's photos JSON array, loading each "photo" string with Glide into the matching slot and
- * noting its path. Tapping a slot opens that path through Global.showViewImage. The tambah area
- * opens TambahActivity for the record and closes the hosting activity. The five imagepath fields
- * are instance state reused by every bind, so each bind copies them into locals before attaching
- * listeners.
+ * text fields and a strip of five photo slots per row. Each bind first resets the reused row, then
+ * walks the record's photos JSON array, collecting every "photo" string into the row's own path
+ * list. The slots show one page of five photos at a time, loaded with Glide; long-pressing a slot
+ * moves to the next page when the record has more than five photos. Tapping a slot opens the path
+ * it currently shows through Global.showViewImage. The tambah area opens TambahActivity for the
+ * record and closes the hosting activity.
  */
 package app.bencana.com.adapter;
 
@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,10 +38,9 @@
 public class DruAdapterAdmin extends RecyclerView.Adapter<DruAdapterAdmin.ViewHolder> {
 
     /**
-     * Written during each bind and reset at the start of the next, so between binds they hold the
-     * paths of whichever row was bound last.
-     */
-    private String imagepath1, imagepath2, imagepath3, imagepath4, imagepath5;
+     * Number of photo slots in one row of item_dru, and so the number of photos on one page.
+     */
+    private static final int SLOT_COUNT = 5;
 
     private Activity activity;
     private List<AlatBeratNew> alatBeratNewList;
@@ -74,63 +74,42 @@
         holder.txt5.setText(alatBeratNew.getMerk());
         holder.txt6.setText(alatBeratNew.getNo_mesin());
 
-        // A recycled row still shows its last item's photos, so the strip is hidden, every slot
-        // emptied and the paths dropped before this item's photos are loaded.
+        // A recycled row still holds its last item's photos and page, so the strip is hidden, the
+        // paths dropped and the page reset before this item's photos are collected.
         holder.layoutImage.setVisibility(View.GONE);
-        // Glide.clear also cancels a load still pending for the previous record, so that load
-        // cannot land in this row after the new photos are set.
-        for (ImageView img : new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4, holder.img5}) {
-            Glide.with(activity).clear(img);
-        }
-        imagepath1 = imagepath2 = imagepath3 = imagepath4 = imagepath5 = null;
+        holder.photoPaths.clear();
+        holder.photoPage = 0;
 
         try {
-            // The array index picks the slot. With three photos, img1 to img3 are loaded, img4 and
-            // img5 stay empty, and path4 and path5 stay null. A sixth or later photo matches no
-            // branch and is skipped.
+            // Every photo is collected in array order, so none past the fifth is lost; the slots
+            // show them five at a time, starting with the first page.
             for (int i = 0; i < alatBeratNew.getPhotos().length(); i++) {
                 JSONObject item = alatBeratNew.getPhotos().getJSONObject(i);
-
-                    // layoutImage is made visible here. With an empty photo array the loop never
-                    // runs, so it stays hidden.
-                    if (i == 0) {
-                        imagepath1 = item.getString("photo");
-                        holder.layoutImage.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(item.getString("photo")).into(holder.img1);
-                    } else if (i == 1) {
-                        imagepath2 = item.getString("photo");
-                        holder.layoutImage.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(item.getString("photo")).into(holder.img2);
-                    } else if (i == 2) {
-                        imagepath3 = item.getString("photo");
-                        // Slots three to five leave layoutImage alone because index 0 already made
-                        // it visible earlier in the same loop.
-                        Glide.with(activity).load(item.getString("photo")).into(holder.img3);
-                    } else if (i == 3) {
-                        imagepath4 = item.getString("photo");
-                        Glide.with(activity).load(item.getString("photo")).into(holder.img4);
-                    } else if (i == 4) {
-                        imagepath5 = item.getString("photo");
-                        Glide.with(activity).load(item.getString("photo")).into(holder.img5);
-                    }
+                holder.photoPaths.add(item.getString("photo"));
             }
         } catch (JSONException e) {
-            // A photo entry without a "photo" key stops the loop here; slots filled before it keep
-            // their images and paths, and later slots stay empty.
+            // A photo entry without a "photo" key stops the loop here; paths collected before it
+            // are still shown, and later photos are skipped.
             e.printStackTrace();
             Log.e("===ERROR===", e.getMessage());
         }
 
-        // The imagepath fields are shared by all rows, so each listener keeps this row's paths as
-        // they are when bound.
-        final String path1 = imagepath1, path2 = imagepath2, path3 = imagepath3, path4 = imagepath4, path5 = imagepath5;
-        // A slot with no photo passes a null path, since its local was reset above and never
-        // filled.
-        holder.img1.setOnClickListener(v -> Global.showViewImage(activity,path1));
-        holder.img2.setOnClickListener(v -> Global.showViewImage(activity,path2));
-        holder.img3.setOnClickListener(v -> Global.showViewImage(activity,path3));
-        holder.img4.setOnClickListener(v -> Global.showViewImage(activity,path4));
-        holder.img5.setOnClickListener(v -> Global.showViewImage(activity,path5));
+        // With an empty photo array, or a first entry that fails, nothing is collected and the
+        // strip stays hidden.
+        if (!holder.photoPaths.isEmpty()) {
+            holder.layoutImage.setVisibility(View.VISIBLE);
+        }
+        bindPhotoPage(holder);
+
+        // Each listener reads its path from the holder when tapped, so it follows the page shown
+        // at that moment. A slot with no photo on that page passes a null path.
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            final int slot = s;
+            holder.slots[s].setOnClickListener(v -> Global.showViewImage(activity, holder.pathAt(slot)));
+            // Long-pressing any slot moves to the next page of photos, wrapping back to the
+            // first; with five or fewer photos the press is left unconsumed.
+            holder.slots[s].setOnLongClickListener(v -> showNextPhotoPage(holder));
+        }
 
         // Hidden in every row this adapter binds.
         holder.button.setVisibility(View.GONE);
@@ -150,6 +129,35 @@
 
     }
 
+    /**
+     * Loads the holder's current page into the five slots. Every slot is cleared first, which also
+     * cancels a load still pending for the previous record or page, so that load cannot land in
+     * this row; slots past the last photo stay empty.
+     */
+    private void bindPhotoPage(ViewHolder holder) {
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            Glide.with(activity).clear(holder.slots[s]);
+            String path = holder.pathAt(s);
+            if (path != null) {
+                Glide.with(activity).load(path).into(holder.slots[s]);
+            }
+        }
+    }
+
+    /**
+     * Advances the strip to the next page of five photos, wrapping to the first after the last.
+     * Returns false, leaving the long press unconsumed, when all photos fit on one page.
+     */
+    private boolean showNextPhotoPage(ViewHolder holder) {
+        int pageCount = holder.pageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        holder.photoPage = (holder.photoPage + 1) % pageCount;
+        bindPhotoPage(holder);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return alatBeratNewList.size();
@@ -166,6 +174,12 @@
         protected LinearLayout  layoutImage;
         protected RelativeLayout tambah, detail;
         protected LinearLayout button;
+        /** img1 to img5 in strip order, so a slot index picks its view. */
+        protected ImageView[] slots;
+        /** Every photo path of the bound record, in array order. */
+        protected final List<String> photoPaths = new ArrayList<>();
+        /** Zero-based page of five photos currently shown in the slots. */
+        protected int photoPage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +200,23 @@
             tambah = itemView.findViewById(R.id.tambah);
             detail = itemView.findViewById(R.id.detail);
             button = itemView.findViewById(R.id.button);
+            slots = new ImageView[]{img1, img2, img3, img4, img5};
+        }
+
+        /**
+         * Path shown in the given slot on the current page, or null when the page has no photo
+         * for that slot.
+         */
+        String pathAt(int slot) {
+            int index = photoPage * SLOT_COUNT + slot;
+            return index < photoPaths.size() ? photoPaths.get(index) : null;
+        }
+
+        /**
+         * Number of pages of five needed for the collected photos; 0 when there are none.
+         */
+        int pageCount() {
+            return (photoPaths.size() + SLOT_COUNT - 1) / SLOT_COUNT;
         }
     }
 
